When one token GUID in the array given to LinkSoftTokensWithDeviceTypeCommand is malformed, the command fails only on reaching that entry, after the tokens ahead of it have already been linked. The caller gets an invalid-argument error for a request that has partly taken effect. A malformed token GUID anywhere in the array should make the command fail with the same command InvalidArgumentException and no token linked. It should therefore be reported ahead of any error the service would raise for an earlier token. Well-formed arrays should still be linked in order, stopping at the first service failure.

The loop in Executive does two jobs on each pass: it converts one token GUID string with Converter.convertGuid and at once hands the result to tokenAdmin.linkSoftTokenDeviceType. Conversion is a pure check on what the caller supplied, while linking changes state. Because the two alternate, the check on the second entry runs only after the first token has been linked, the check on the third only after the second, and so on.

That is the cause of the problem. The translation of the error is right: the InvalidArgumentException from the converter is caught and rethrown as the command exception of the same name. What is wrong is the timing. An argument error normally tells a caller that the request was refused, but here it can mean that some leading part of the array was processed and the rest was not.

Take an array of two entries, the first a good GUID of an existing token and the second a string the converter rejects. Today i is 0 on the first pass, the good GUID is converted and the link call is made. Then i becomes 1, the conversion throws, and the command ends with its InvalidArgumentException. One link call has gone out, and nothing in the exception says so.

With the conversion moved ahead of the linking, the same array goes first to convertTokenGuids. It allocates two slots, fills slot 0, and throws at index 1. The for loop over gTokens is never entered, so there are zero link calls, and the catch clause produces the same command InvalidArgumentException wrapping the same cause. The caller can correct the second string and send the whole array again without wondering about the first.

The other inputs already follow this pattern. The header comment says the device type GUID is converted once and an empty token list is rejected before the linking starts. Token GUIDs are the one input that is examined while work is under way, so converting them all up front completes an ordering the command already aims for and invents no new policy.

I consider keeping the single loop and undoing earlier links when a later entry turns out to be bad. That needs a reverse operation on TokenAdministration, and it needs to know what each token was linked to before. It could also fail partway itself. Checking strings first needs none of this. Skipping bad entries and linking the rest is no better, because it would hide an error that callers are told about today.

A surrounding transaction might already roll back the earlier links when the command throws; that still has to be checked on the service side. Even if it does, I would not want the argument check to lean on it. Refusing bad input before calling the service is correct either way, and it saves link calls whose effect would only be thrown away.

There is one visible shift in which error wins. Suppose the first GUID is well formed but names a token that does not exist, and the second string is malformed. Today the service probably raises DataNotFoundException on the first pass and the caller sees its command counterpart. Afterwards the malformed string is found first, so the caller sees InvalidArgumentException. That follows directly from checking everything first.

Failures that only the service can detect keep their present behaviour. If three well-formed GUIDs are given and the second link call fails, the first token has been linked, the second raises the translated exception, and the third is not attempted. Preventing that would take a real all-or-nothing operation in the service, which is a separate question. I want the comment beside the loop to state this limit plainly, so that nobody reads the new ordering as a promise of full atomicity.

The exception handling needs some care. The four catch clauses move from inside the loop to around the conversion and the loop together. Since the first failure already ends the loop by throwing, wrapping the whole loop translates exactly the same failures. Keeping the conversion inside that try also means one InvalidArgumentException clause serves both the converter and whatever the service may raise of that type, with no second copy of the translation.

The conversion itself goes into a small private method that returns a GUID array. Its slots match the input positions, so linking follows the caller's order as it does now. If any entry fails, the method throws and returns nothing, which leaves no half-filled array for the linking step to pick up. It declares SystemException next to InvalidArgumentException, in line with how execute reports system failures, and any such failure still passes through the outer catch of Throwable.

I leave entries otherwise untouched. A GUID that appears twice is converted twice and linked twice, as it is today; dropping the repeat would be a different change with its own questions about equality. A null entry still goes to the converter, which decides what to make of it. If it rejects null, that rejection now also comes before the first link.

The written contract has to move with the behaviour. The header comment describes conversion of the device type and the empty check but says nothing of when token GUIDs are converted, so it should. The note in isReadyToCallExecute mentions only the empty array as something rejected later, and a malformed entry belongs beside it. Whoever fills the command through the constructor or setTokenGuids also benefits from reading there that one bad entry refuses the whole array.

A test should use a stand-in TokenAdministration that records its calls. A good GUID followed by a malformed one should give the command InvalidArgumentException and an empty record, and so should a bad entry in the first or a middle position. Three good GUIDs should produce three calls in array order with the same device type. A service failure on the second of three should leave exactly two recorded calls, and a failing first token paired with a malformed second should now report the argument error.

@@ -2,8 +2,9 @@
  * Links each of a set of tokens, given as GUID strings, to one software token device type, also
  * given as a GUID string. The command holds both inputs, needs both to be non-null before it runs,
  * and reports no result. performExecute passes it to the nested Executive, which converts the
- * device type GUID once and rejects an empty token list. Executive then links the tokens one at a
- * time in array order, translating service exceptions into command exceptions.
+ * device type GUID once, rejects an empty token list and converts every token GUID. Only when all
+ * of that has succeeded does Executive link the tokens, one at a time in array order, translating
+ * service exceptions into command exceptions.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -27,6 +28,13 @@
    private String[] tokenGuids = null;
    private String softTokenDeviceTypeGuid = null;
 
+   /**
+    * Creates a command with both inputs set.
+    *
+    * @param tokenGuids GUID strings of the tokens to link; one malformed entry makes the command
+    *        fail before any token is linked
+    * @param softTokenDeviceTypeGuid GUID string of the device type to link the tokens to
+    */
    public LinkSoftTokensWithDeviceTypeCommand(String[] tokenGuids, String softTokenDeviceTypeGuid) {
       this.tokenGuids = tokenGuids;
       this.softTokenDeviceTypeGuid = softTokenDeviceTypeGuid;
@@ -47,6 +55,10 @@
       return this.tokenGuids;
    }
 
+   /**
+    * Sets the GUID strings of the tokens to link. The tokens are linked in array order, but only
+    * after every entry has been converted, so one malformed entry means that no token is linked.
+    */
    public void setTokenGuids(String[] tokenGuids) {
       this.tokenGuids = tokenGuids;
    }
@@ -64,7 +76,8 @@
 
    @Override
    protected boolean isReadyToCallExecute() {
-      // An empty token array passes this check and is rejected later, when Executive runs.
+      // Only null is checked here. An empty token array, or one holding a malformed GUID, passes
+      // this check and is rejected later, when Executive runs.
       return this.tokenGuids != null && this.softTokenDeviceTypeGuid != null;
    }
 
@@ -100,25 +113,25 @@
                throw new com.rsa.command.exception.InvalidArgumentException();
             }
 
-            int i = 0;
-
-            // Stops at the first failing token, and tokens later in the array are not attempted.
-            while(i < command.tokenGuids.length) {
-               try {
-                  // Each token GUID is converted inside this try, so a malformed one becomes a
-                  // command InvalidArgumentException.
-                  tokenAdmin.linkSoftTokenDeviceType(Converter.convertGuid(command.tokenGuids[i]), gTok8DevType);
-               } catch (DataNotFoundException e) {
-                  throw new com.rsa.command.exception.DataNotFoundException(e);
-               } catch (InsufficientPrivilegeException e) {
-                  throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
-               } catch (InvalidArgumentException e) {
-                  throw new com.rsa.command.exception.InvalidArgumentException(e);
-               } catch (ConcurrentUpdateException e) {
-                  throw new com.rsa.command.exception.ConcurrentUpdateException(e);
+            try {
+               // Every token GUID is converted before the first link, so a malformed one anywhere
+               // in the array becomes a command InvalidArgumentException without linking anything.
+               GUID[] gTokens = convertTokenGuids(command.tokenGuids);
+
+               // Stops at the first token the service rejects. Tokens earlier in the array have
+               // been linked by then, and later ones are not attempted.
+               for (GUID gToken : gTokens) {
+                  tokenAdmin.linkSoftTokenDeviceType(gToken, gTok8DevType);
                }
-
-               ++i;
+            } catch (DataNotFoundException e) {
+               throw new com.rsa.command.exception.DataNotFoundException(e);
+            } catch (InsufficientPrivilegeException e) {
+               throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
+            } catch (InvalidArgumentException e) {
+               // Raised by the conversion of a token GUID or by the service itself.
+               throw new com.rsa.command.exception.InvalidArgumentException(e);
+            } catch (ConcurrentUpdateException e) {
+               throw new com.rsa.command.exception.ConcurrentUpdateException(e);
             }
 
          } catch (Throwable thrown) {
@@ -127,6 +140,19 @@
             // return, since sneakyThrow always throws.
             throw sneakyThrow(thrown);
          }
+      }
+
+      /**
+       * Converts all token GUID strings, keeping their order. The first malformed one ends the
+       * conversion with an exception, so the caller never receives a partly filled array.
+       */
+      private static GUID[] convertTokenGuids(String[] tokenGuids) throws InvalidArgumentException, SystemException {
+         GUID[] gTokens = new GUID[tokenGuids.length];
+         for (int i = 0; i < tokenGuids.length; i++) {
+            gTokens[i] = Converter.convertGuid(tokenGuids[i]);
+         }
+
+         return gTokens;
       }
 
       private static char[] toScrambledChars(String str) {
